When a filter or search leaves fewer than five specialists in the section list, the filter and search buttons disappear, so the user cannot refine what they just entered. Keep the relevant button available while the list is narrowed; short unfiltered lists should still show neither.

refreshMenuOptions shows a button only when getThereAreMinimumSpecialists is true, and that method just tests whether externUserVL holds at least five entries. The size says nothing about why the list is short. A section that has few specialists needs no controls, but a section whose list is short because the user narrowed it needs them most: the control that produced the short list vanishes, and with it the direct way to adjust the choice or the text.

I keep the threshold and add a second reason to show the buttons: the list is currently narrowed. Lowering the number five would bring buttons to sections that are small to begin with, and a search with one match or none would still lose them. The narrowed state is already held by the activity, through getThereAreFilters and searchingText, so no new field has to be kept in step with them. The choice between filter and search stays with getThereAreFiltersMenu, and the isCurrentSectionCorrect guard still comes first.

Take a section without filter choices where a search leaves 2 specialists. Today 2 >= 5 is false, so both buttons are hidden; with the change the text is non-empty, the outer condition holds and the search button stays. With 2 specialists and neither filters nor text, both remain hidden as now. With 6 specialists, 1 product and 3 specialties, the filter button shows in both versions.

searchingText can be null before anything is typed, so the new check tests for that before reading its length. Filters that come from a session rather than from the user probably count as narrowing too, which seems right because they also shorten the list. Two comments describe five specialists as the only condition and need to change with it. A test should pin down sizes 4 and 5 without narrowing, a short list with only filters, a short list with only search text, and a short list after the text becomes empty again.

@@ -278,17 +278,17 @@
     }
 
     /**
-     * With at least five specialists loaded, shows the filter button if the section offers more
-     * than one product or specialty, and the search button otherwise; with fewer, both stay
-     * hidden. Example: 6 specialists, 1 product and 3 specialties give filter visible and search
-     * hidden.
+     * With at least five specialists loaded, or with a list narrowed by filters or search text,
+     * shows the filter button if the section offers more than one product or specialty, and the
+     * search button otherwise; in any other case both stay hidden. Example: 6 specialists, 1
+     * product and 3 specialties give filter visible and search hidden.
      */
     public void refreshMenuOptions() {
         if (!isCurrentSectionCorrect()) {
             return;
         }
 
-        if (getThereAreMinimumSpecialists()) {
+        if (getThereAreMinimumSpecialists() || getThereIsNarrowedList()) {
             if (getThereAreFiltersMenu()) {
                 buttonFilters.setVisible(true);
                 buttonSearch.setVisible(false);
@@ -777,9 +777,17 @@
         if (externUserVL == null) {
             return false;
         }
-        // The menu buttons appear only once five or more specialists have been received since the
-        // last refresh.
+        // Without filters or search text, the menu buttons appear only once five or more
+        // specialists have been received since the last refresh.
         return externUserVL.size() >= 5;
+    }
+
+    /**
+     * True while filters or a search text cut the list down; the menu buttons then stay available
+     * however few specialists are left, so the user can adjust the choice.
+     */
+    private boolean getThereIsNarrowedList(){
+        return getThereAreFilters() || (searchingText != null && searchingText.length() > 0);
     }
 
     private boolean getThereAreFiltersMenu(){
